The multi-input video and audio builders flatten their inputs by hand. Every rational value is written out as two separate numerator and denominator expressions, and every argument first builds a temporary list of boxed numbers. All the arrays have the same type, so a mismatched pair would compile and silently give the filter graph a wrong ratio. The rule for an unset sample format is also written twice in the audio builders. Please restructure the flattening so that each rational and the format rule are stated once, without the temporary lists. Signatures and the values passed to Internals must stay as they are.

buildVideoMulti hands Internals.A1 nine arrays, and each one is written as an inputs.map call followed by toIntArray. Three of the values are Rationals, namely width, height and swsFlags, and each takes two lines, one for the numerator and one for the denominator. buildAudioMulti does the same for Internals.y1 with five int arrays and one long array, where args is the value that is split.

The weakness is that nothing ties the two halves of a rational together. All nine arguments in the video call are IntArray, so the compiler accepts them in any combination. If someone copies the width pair for a new rational and changes only one of the two lines, the code still compiles and the arrays still have the right length. The result is a numerator from one field over a denominator from another, and this code has no check that would notice it.

There is also waste, although it is the smaller reason. Each map call builds a List of boxed values only so that the next call can copy it into a primitive array. That is nine throwaway lists for one video graph and six for one audio graph. With a handful of inputs this hardly matters for speed, but the lists serve no purpose, because the final length is already known from inputs.size.

I want each rational to be named once per call. A small private class, PackedRationals, holds the numerators and denominators of one field, and packRationals fills both arrays from a single selector such as { it.width }. The call to A1 then passes widths.numerators and widths.denominators. A mismatch is still possible at the call itself, but it would have to be written as two visibly different names next to each other, and the selector can no longer disagree with itself.

For the plain values I add packInts and packLongs, which fill an IntArray or LongArray directly from the list. packRationals is built on packInts, so there is one place that decides how an int array lines up with the inputs. I considered a single loop that fills all nine arrays in one pass, but that needs nine local arrays plus nine indexed assignments, which brings back the repetition I want to remove. I also considered passing whole Rational objects, but that would change what A1 and y1 receive, and the split arrays are the form these calls use today.

The None rule is the other duplicate. buildAudio computes packedFormat and buildAudioMulti computes packedAge with the same condition: SampleFormat.None becomes -1 and everything else goes through Internals.c2. Both now call packFormat. I deliberately do not use it for sourceId, because sourceId goes straight to Internals.c2 in both builders today, even when it is None. Routing it through packFormat could change what is sent for that case, so the comment in buildAudio now states the difference.

Take two video inputs with widths 16/9 and 4/3 and heights 1/1 and 2/1. Under the present lines the width arguments are [16, 4] and [9, 3], and the height arguments are [1, 2] and [1, 1]. Under the new lines widths.numerators is [16, 4], widths.denominators is [9, 3], heights.numerators is [1, 2] and heights.denominators is [1, 1], in the same argument positions. For audio, args of 1/44100 and 1/48000 with start values 0 and 1024 give [1, 1], [44100, 48000] and the long array [0, 1024] both before and after. A height of SampleFormat.None gives -1 in both versions.

The order of evaluation shifts slightly. The rationals are now split before filterScale, mode and Internals.Y1 are evaluated, whereas today they are read after them. They are plain property reads, so this should not be observable. Y1 is still called once per input in list order, and in the audio builder c2 still runs first for height and then for each sourceId. Internals.Z1 still comes before all of it, so an exception from one of the conversions leaves the builder at a comparable point.

The helpers read the list by index instead of through an iterator. For the array-backed lists that callers probably pass this is as cheap as iterating. A linked list would cost more per lookup, but a filter graph has few inputs, so I prefer the short form. A single input simply gives arrays of length one. buildAudioMulti rejects an empty list before any packing happens, so the helpers need no rule of their own for that case. They are private and inline, so callers gain no new API and the selectors create no function objects.

The public parameters keep their names, order and defaults, even where buildAudioMulti calls a sample format height, because Kotlin callers may use named arguments. VideoStreamProcessor also declares a variable of type FfmpegGraphBuilder, so the object itself has to stay as it is from the outside. A test should use at least two inputs whose rationals all differ, and pin every array handed to A1 and y1 by position, since equal values would hide a swapped pair. It should also pin -1 for None in both audio builders, and a direct c2 conversion for sourceId.

@@ -10,6 +10,12 @@
 import io.github.solrivo.kiteffmpeg.Internals
 
 object FfmpegGraphBuilder {
+    /** One Rational field of all inputs, split into the two arrays that Internals expects. */
+    private class PackedRationals(
+        val numerators: IntArray,
+        val denominators: IntArray
+    )
+
     fun buildVideo(
         file: String,
         filterScale: Int,
@@ -36,18 +42,21 @@
         Internals.Z1()
         // Index i of every array belongs to inputs[i], and inputs.size gives the shared length.
         // For example, widths 16/9 and 4/3 become numerators [16, 4] and denominators [9, 3].
+        val widths = packRationals(inputs) { it.width }
+        val heights = packRationals(inputs) { it.height }
+        val swsFlags = packRationals(inputs) { it.swsFlags }
         val handle = Internals.A1(
             sinkTag,
             inputs.size,
-            inputs.map { it.filterScale }.toIntArray(),
-            inputs.map { it.mode }.toIntArray(),
-            inputs.map { Internals.Y1(it.sourceId) }.toIntArray(),
-            inputs.map { it.width.numerator }.toIntArray(),
-            inputs.map { it.width.denominator }.toIntArray(),
-            inputs.map { it.height.numerator }.toIntArray(),
-            inputs.map { it.height.denominator }.toIntArray(),
-            inputs.map { it.swsFlags.numerator }.toIntArray(),
-            inputs.map { it.swsFlags.denominator }.toIntArray()
+            packInts(inputs) { it.filterScale },
+            packInts(inputs) { it.mode },
+            packInts(inputs) { Internals.Y1(it.sourceId) },
+            widths.numerators,
+            widths.denominators,
+            heights.numerators,
+            heights.denominators,
+            swsFlags.numerators,
+            swsFlags.denominators
         )
         return FilterGraph(ComposeUtils2.createFilterHandle(handle, inputs.size, TrackType.Video))
     }
@@ -65,9 +74,8 @@
         limit: Long? = null
     ): FilterGraph {
         Internals.Z1()
-        // SampleFormat.None is sent as -1, and any other format goes through Internals.c2 like
-        // sourceId.
-        val packedFormat = if (age == SampleFormat.None) -1 else Internals.c2(age)
+        // Only age follows the -1 rule for None. sourceId always goes through Internals.c2.
+        val packedFormat = packFormat(age)
         // A null start or limit is passed as 0L.
         val handle = Internals.x1(file, filterScale, Internals.c2(sourceId), frameLength, args, packedFormat, priority, span, start ?: 0L, limit ?: 0L)
         return FilterGraph(ComposeUtils2.createFilterHandle(handle, 1, TrackType.Audio))
@@ -76,22 +84,41 @@
     fun buildAudioMulti(sinkTag: String, inputs: List<Input.AudioInput>, width: Int = 0, height: SampleFormat = SampleFormat.None, depth: Int = 0, start: Long? = null): FilterGraph? {
         require(inputs.isNotEmpty()) { "Need at least one input" }
         Internals.Z1()
-        // The same -1 rule for None applies as in buildAudio.
-        val packedAge = if (height == SampleFormat.None) -1 else Internals.c2(height)
+        // The same -1 rule for None applies as for age in buildAudio.
+        val packedAge = packFormat(height)
+        val args = packRationals(inputs) { it.args }
         // Only start varies per input, as a LongArray. packedAge, width, depth and the overall
         // start are passed once for all inputs.
         val handle = Internals.y1(
             sinkTag,
             inputs.size,
-            inputs.map { it.filterScale }.toIntArray(),
-            inputs.map { Internals.c2(it.sourceId) }.toIntArray(),
-            inputs.map { it.frameLength }.toIntArray(),
-            inputs.map { it.args.numerator }.toIntArray(),
-            inputs.map { it.args.denominator }.toIntArray(),
+            packInts(inputs) { it.filterScale },
+            packInts(inputs) { Internals.c2(it.sourceId) },
+            packInts(inputs) { it.frameLength },
+            args.numerators,
+            args.denominators,
             packedAge, width, depth,
-            inputs.map { it.start }.toLongArray(),
+            packLongs(inputs) { it.start },
             start ?: 0L
         )
         return FilterGraph(ComposeUtils2.createFilterHandle(handle, inputs.size, TrackType.Audio))
     }
+
+    // Slot i of each packed array holds the value selected from inputs[i].
+    private inline fun <T> packInts(inputs: List<T>, selector: (T) -> Int): IntArray =
+        IntArray(inputs.size) { selector(inputs[it]) }
+
+    private inline fun <T> packLongs(inputs: List<T>, selector: (T) -> Long): LongArray =
+        LongArray(inputs.size) { selector(inputs[it]) }
+
+    // Both arrays come from the same selector, so a numerator always keeps its own denominator.
+    private inline fun <T> packRationals(inputs: List<T>, selector: (T) -> Rational): PackedRationals =
+        PackedRationals(
+            numerators = packInts(inputs) { selector(it).numerator },
+            denominators = packInts(inputs) { selector(it).denominator }
+        )
+
+    // SampleFormat.None is sent as -1, and any other format goes through Internals.c2.
+    private fun packFormat(format: SampleFormat): Int =
+        if (format == SampleFormat.None) -1 else Internals.c2(format)
 }
